The quick-report config lives in memory and in the "quick" file, but the two can drift apart for good. When the file write fails after a download, the next check finds memory current, refreshes the config time and leaves the old file in place. A file that vanishes while memory is current is never restored either, so every hot launch asks the server again.

Make a refresh leave both copies current, without a second download, and count as successful only then. While the file is known to be behind, hot launches should keep checking, and the older file must not replace newer memory. The listener must hear that the refresh finished even when it throws.

The refresh treats two copies of the config as if they were one. In `updateConfig` a downloaded JSON goes to memory through `saveToMemory` and then to disk through `saveToFile`. The decision to download, `shouldUpdate`, compares the server's answer with the in-memory `ConfigInfo` only. Nothing records whether the file ever received what memory holds.

That matters as soon as a write fails. `saveToFile` returns false, the config time is not refreshed, and the comment there promises that the next hot launch will ask the server again. When it does ask, memory already matches, so the else branch runs. That branch calls `updateConfigTime` and nothing else. The check is recorded as a success while the file still holds the previous config.

Take a concrete case. Memory and file both hold file name "a" at version 3, and the server announces "a" at version 4. The download succeeds, memory moves to 4, the write fails, and the file stays at 3. On the next check the server says 4, memory says 4, and the present code stamps the time and finishes. The file is at 3 until a still newer version appears or the process restarts and downloads version 4 all over again.

With the new code the same first check sets `fileOutdated` together with the new memory contents, and the failed write leaves it set. On the second check `refreshMemory` returns true without downloading, `syncConfigFile` sees the flag and writes version 4 from the JSON kept in memory. Only when that write succeeds does the time get stamped. If it fails again, the flag stays and the time is left alone.

The second case is a file that disappears while memory is good. `HotLaunch` calls `updateConfig` when the time says so or when there is no "quick" file. Today such a call with matching versions goes through the else branch, which does not write, so the file is still missing at the following hot launch and the server is asked once more. In `syncConfigFile` an empty read of the file now counts as missing, and the file is written back from memory.

The cheapest alternative is to make the version comparison report a mismatch whenever the file is behind. That needs only a flag, but it downloads a config the process already has, and it does nothing when the server cannot be reached. Keeping the source JSON next to `configInfo` costs some memory and lets the repair run without the network. The kept object is the one that carries the "localVer" marker, so what reaches the file has the same shape as before.

I split the work into stages that match the two copies. `refreshMemory` answers whether memory is current with the server, `syncConfigFile` answers whether the file matches memory, and the time is refreshed only if both say yes. The file stage runs even if the memory stage returns false, so a launch with no usable version answer can still repair the file. It does not stamp the time in that case, because no check against the server took place.

`shouldRequestServer` has to change as well. Leaving the time untouched after a failed write is not enough, because an earlier successful check may have stamped a time that is not yet overdue. The comment in `saveToFile` would then promise a new request that does not happen. Returning true while `fileOutdated` is set makes the promise hold. The price is that a device whose storage keeps refusing writes asks the version endpoint on each hot launch, which I accept since a missing file already has that effect in `HotLaunch`.

`readConfigToMemory` is the place where the drift could do active harm. `ColdLaunch` calls it just before `updateConfig`, and if that happens again in a living process, today it replaces version 4 in memory with version 3 from the file. When the flag is set I return before reading. When the file cannot be turned into a config but memory has one, memory stays as it is today, and the file is now marked as behind so that the following sync rewrites it. With nothing in memory there is nothing to write, so the flag stays false.

Locking needs some care. `Channel` calls `getConfigInfo`, which probably runs on busy paths, so I do not want to hold the monitor during encryption and a file write. `syncConfigFile` takes a snapshot of the JSON and the flag under the monitor, writes outside it, and clears the flag only if `configJson` is still the same object. Setting the flag in the same synchronized block as `configInfo` also closes the window in which a read could put old file contents over a config that has just been downloaded.

I set the flag before the write, not after it. If the write breaks midway with an exception, the file may be partly written and not empty, so the empty-read test alone would take it for good. With the flag already true, the next refresh writes it again whatever the file looks like.

A retry is also worthless if no later refresh can start. The listener is what clears `isLoadingConfig`, and both launch classes test that flag before they begin. Today an exception inside `run` skips every listener call, which leaves the flag set. I put the notification in one `finally` block, so it is called once for every ending, and the exception still goes on to whoever runs the task. Whether that runner swallows it still has to be checked, but my code does not depend on it.

Folding the paths together moves two small duties. The empty-URL check now sits at the top of `getConfigInfo(String)`, so an answer without a URL still causes no download. The marker is put on the JSON right after parsing, inside the existing catch, and if that put ever failed the parsed object would still be returned, as happens now. The separate `JSONException` import then has no use. The one added cost in the quiet case is a file read per matching check, which is small next to the request that precedes it.

Tests should pin the sequence above: a failed write followed by a matching answer must write the file without a second download and stamp the time only after the write succeeds. Others should cover a missing file restored on a matching answer, and a restore when the version request gives nothing, with the time unchanged. I would also check that `shouldRequestServer` is true after a failed write even with a fresh time, that a re-read does not put version 3 over version 4, and that the listener is called exactly once when the write throws.

@@ -2,9 +2,11 @@
  * Keeps the quick-report configuration in memory and in an encrypted "quick" file, and refreshes
  * both from a server. updateConfig first asks a version endpoint for a config version, URL and
  * file name. shouldUpdate compares that answer with the in-memory ConfigInfo, and on a mismatch
- * the full JSON is downloaded and stored in memory, then in the file. A saved timestamp records
- * the last successful check; shouldRequestServer uses it to decide whether a hot launch should
- * check again. The singleton's own monitor guards configInfo.
+ * the full JSON is downloaded and stored in memory, then in the file. If the file write fails or
+ * the file has gone missing, a later update writes it again from memory. A saved timestamp records
+ * the last check that left memory and file both current; shouldRequestServer uses it, and the
+ * knowledge that the file is behind, to decide whether a hot launch should check again. The
+ * singleton's own monitor guards configInfo, configJson and fileOutdated.
  */
 package com.meituan.android.common.statistics.quickreport;
 
@@ -21,7 +23,6 @@
 import com.meituan.android.common.statistics.utils.FileUtil;
 import com.meituan.android.common.statistics.utils.SharedPreferencesHelper;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QuickReportConfigManager {
@@ -42,6 +43,17 @@
      */
     private ConfigInfo configInfo;
 
+    /**
+     * The JSON that configInfo was built from, kept so that the file can be written again without
+     * another download. It is not modified once it is stored here.
+     */
+    private JSONObject configJson;
+
+    /**
+     * True while the file is known not to hold the config that is in memory.
+     */
+    private boolean fileOutdated;
+
     private QuickReportConfigManager() {
     }
 
@@ -64,8 +76,8 @@
      * @param jsonObject 配置对应的json
      */
     private boolean saveToFile(Context context, JSONObject jsonObject) {
-        // A false result tells updateConfig not to refresh the config time, so the next hot launch
-        // will ask the server again.
+        // After a false result syncConfigFile leaves the file marked as outdated, so the config
+        // time is not refreshed and the next hot launch will ask the server again.
         if (context == null || jsonObject == null) {
             return false;
         }
@@ -83,7 +95,51 @@
         }
         synchronized (this) {
             configInfo = ConfigInfo.getConfigInfoFromJSON(jsonObject);
-        }
+            configJson = jsonObject;
+            // The file is behind until syncConfigFile has written this config.
+            fileOutdated = true;
+        }
+    }
+
+    /**
+     * 使文件与内存中的配置保持一致
+     *
+     * @param context context
+     * @return true if the file holds the config that is in memory
+     */
+    private boolean syncConfigFile(Context context) {
+        if (context == null) {
+            return false;
+        }
+        JSONObject jsonObject;
+        boolean outdated;
+        synchronized (this) {
+            jsonObject = configJson;
+            outdated = fileOutdated;
+        }
+        if (jsonObject == null) {
+            return false;
+        }
+        // An empty read means that the file is missing or has lost its content.
+        if (!outdated && !TextUtils.isEmpty(FileUtil.readFile(context, "quick"))) {
+            return true;
+        }
+        // Marked before the write, so that a write that breaks midway is repeated next time.
+        synchronized (this) {
+            fileOutdated = true;
+        }
+        // The write stays outside the monitor, so getConfigInfo never waits for it.
+        if (!saveToFile(context, jsonObject)) {
+            return false;
+        }
+        synchronized (this) {
+            // If memory moved on during the write, the file is still behind.
+            if (configJson != jsonObject) {
+                return false;
+            }
+            fileOutdated = false;
+        }
+        return true;
     }
 
     /**
@@ -138,15 +194,24 @@
         // If the file is empty, fails to decrypt or is not valid JSON, the previous configInfo is
         // kept unchanged.
         synchronized (this) {
+            // Memory is ahead of the file, so reading would bring an older config back.
+            if (fileOutdated) {
+                return;
+            }
             String configStr = FileUtil.readFile(context, "quick");
             configStr = DESHelper.decrypt(configStr);
             if (!TextUtils.isEmpty(configStr)) {
                 try {
-                    configInfo = ConfigInfo.getConfigInfoFromJSON(new JSONObject(configStr));
+                    JSONObject jsonObject = new JSONObject(configStr);
+                    configInfo = ConfigInfo.getConfigInfoFromJSON(jsonObject);
+                    configJson = jsonObject;
+                    return;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+            // The file is unusable; if memory has a config, the next update writes it back.
+            fileOutdated = configJson != null;
         }
     }
 
@@ -156,6 +221,13 @@
      * @param context context
      */
     public boolean shouldRequestServer(Context context) {
+
+        // A file that is behind memory needs another update, however recent the last check is.
+        synchronized (this) {
+            if (fileOutdated) {
+                return true;
+            }
+        }
 
         long configTime = SharedPreferencesHelper.getInstance(context).getQuickReportConfigTime();
         // A time of 0 is read as never having been checked.
@@ -167,15 +239,22 @@
     }
 
     private JSONObject getConfigInfo(String url) {
+        // Returns null on an empty URL, an empty response or JSON that does not parse; the config
+        // in memory then stays as it is.
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
         String result = NetworkController.getQuickReportConfig(url);
-        // Returns null on an empty response or JSON that does not parse; updateConfig then
-        // finishes without changing anything.
         if (TextUtils.isEmpty(result)) {
             return null;
         }
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(result);
+            // 加入一个标识
+            // The "localVer" marker is added to the JSON before it goes into memory and into the
+            // file.
+            jsonObject.put("localVer", 1);
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -228,7 +307,7 @@
         try {
             // If a field is missing, parsing stops there and the object keeps its defaults. For
             // example, with no "configVersion" the version stays 0 and url and fileName stay null,
-            // so shouldUpdate returns true and updateConfig then stops on the empty URL.
+            // so shouldUpdate returns true and nothing is downloaded for the empty URL.
             configVersion.version = quickReportConfigVersion.data.getAsJsonObject().get("configVersion").getAsInt();
             configVersion.url = quickReportConfigVersion.data.getAsJsonObject().get("url").getAsString();
             configVersion.fileName = quickReportConfigVersion.data.getAsJsonObject().get("fileName").getAsString();
@@ -239,6 +318,31 @@
     }
 
     /**
+     * 使内存中的配置与服务端保持一致
+     *
+     * @param context context
+     * @return true if the server answered and memory now holds the config it announced
+     */
+    private boolean refreshMemory(Context context, IEnvironment env) {
+        ConfigVersion configVersion = getConfigVersion(context, env);
+        if (configVersion == null) {
+            return false;
+        }
+        // 判断是否需要下载文件
+        if (!shouldUpdate(configVersion)) {
+            // server和本地版本号一致，不进行全量更新
+            return true;
+        }
+        JSONObject jsonObject = getConfigInfo(configVersion.url);
+        if (jsonObject == null) {
+            return false;
+        }
+        // 将json存至内存
+        saveToMemory(jsonObject);
+        return true;
+    }
+
+    /**
      * 请求服务端的配置
      *
      * @param context context
@@ -246,67 +350,28 @@
      */
     public void updateConfig(final Context context, final IEnvironment env, final UpdateConfigListener listener) {
 
-        final Context contextFinal = context;
         StatisticsHandler.getInstance().getConfig(new Runnable() {
             @Override
             public void run() {
-                // Loads the last persisted switch first, so the field holds a value even when the
-                // version request fails.
-                lxOldVerSwitch = SharedPreferencesHelper.getInstance(context).getLxOldVerSwitch();
-                ConfigVersion configVersion = getConfigVersion(context, env);
-                // Each return path below calls the listener, which is what clears isLoadingConfig.
-                if (configVersion == null) {
+                try {
+                    // Loads the last persisted switch first, so the field holds a value even when
+                    // the version request fails.
+                    lxOldVerSwitch = SharedPreferencesHelper.getInstance(context).getLxOldVerSwitch();
+                    boolean memoryCurrent = refreshMemory(context, env);
+                    // Runs even when the server gave nothing usable, because the file can be
+                    // repaired from memory alone.
+                    boolean fileCurrent = syncConfigFile(context);
+                    // Saving the time postpones the next hot-launch check until it is overdue, so
+                    // it is done only when both copies are current.
+                    if (memoryCurrent && fileCurrent) {
+                        updateConfigTime(context);
+                    }
+                } finally {
+                    // The listener is what clears isLoadingConfig; without it no later launch
+                    // could start another update.
                     if (listener != null) {
                         listener.onUpdateFinished();
                     }
-                    return;
-                }
-                int oldVer = configVersion.version;
-                // 判断是否需要下载文件
-                if (shouldUpdate(configVersion)) {
-                    String quickConfigUrl = configVersion.url;
-                    if (TextUtils.isEmpty(quickConfigUrl)) {
-                        if (listener != null) {
-                            listener.onUpdateFinished();
-                        }
-                        return;
-                    }
-                    // 请求服务端的配置，保存到文件和内存中
-                    JSONObject jsonObject = getConfigInfo(quickConfigUrl);
-                    // On success, memory is updated first, then the encrypted file; the config
-                    // time is saved only if the file write succeeds.
-                    if (jsonObject != null) {
-                        // 加入一个标识
-                        try {
-                            // The "localVer" marker is added to the JSON before it goes into
-                            // memory and into the file.
-                            jsonObject.put("localVer", 1);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.onUpdateFinished();
-                        }
-                        return;
-                    }
-                    // 将json存至内存
-                    saveToMemory(jsonObject);
-                    // 对json加密保存至文件
-                    if (saveToFile(contextFinal, jsonObject)) {
-                        // 更新配置后的修改时间
-                        updateConfigTime(context);
-                    }
-                } else {
-                    // server和本地版本号一致
-                    // 不进行全量更新
-                    updateConfigTime(context);
-                }
-
-                // When no download was needed, only the config time was refreshed, which postpones
-                // the next hot-launch check until it is overdue.
-                if (listener != null) {
-                    listener.onUpdateFinished();
                 }
             }
         });
